The tests for the AI verse sheet and the AI chat screen leave the partly checked case open. The sheet is followed with nothing checked and with one verse checked, and its count is only read once every row is off. The chat screen is checked for the verses it should show, never for ones it should not. A sheet that miscounts, or a chat that shows unselected verses, would pass. Please cover a selection with a gap in it, from the sheet through to the opened chat, and check the count after every tap.

The verse sheet promises something simple: the verses left checked are the ones the chat talks about. I want the tests to hold it to that for a partial selection, since trimming a list of verses down to a few is probably the commonest use of the sheet. At present the tests touch the two ends of that range and little in between.

The verse sheet test builds a sheet from three verses, taps all three rows, and then waits for the send label to end in (0). Nothing reads the label between taps. With correct behaviour it goes (3), (2), (1), (0), but a label that stays at (3) for two taps and then drops to (0) satisfies the same wait. The count is what tells the reader how much they are about to send, so the steps matter as much as the last one.

The test then re-checks only the second row and expects a list holding exactly verses[1]. A single verse is a weak probe. Suppose the sheet sent everything between the first and the last checked row: with one row checked that range is one verse, and the test passes. With rows one and three checked it would send three verses instead of two. Only a selection with a gap tells those two behaviours apart.

The chat test has the matching blind spot. It starts the screen with all three verses and asserts that the shown text contains each one's content. If the screen ignored the list and showed the whole chapter, every one of those checks would still hold. To notice that, the test has to hand over fewer verses than it knows about and assert that the others are absent.

Finally, the two halves never meet. The sheet is judged by the intent the activity records, and the chat is judged by an intent the test writes by hand with the same two extras. If the screens drifted apart in a way that the hand-written intent happened to hide, neither test would say so. Opening the chat from the recorded intent closes that gap at little cost, because the recorded object is already an ordinary Intent that buildActivity accepts.

So I add one test that follows the whole path. It shows a sheet with three verses, unchecks the middle one, waits for (2), sends, and expects the recorded list to be verses[0] and verses[2]. It then opens the chat from that very intent and expects the text to contain the first and third verse and not the second. I also add a smaller test that gives the chat only verses[1] and expects the other two to be missing, so that a failure in the long test can be placed on one side or the other.

I choose to uncheck the middle of a fully checked sheet on purpose. The alternative, clearing every row and then checking the third before the first, would raise the question of whether the list follows tap order or verse order. Nothing here states which is intended, and I do not want a test to settle that by accident. Unchecking one row leaves the other two in their original order under either approach.

Counting belongs in a shared wait. awaitSendLabel builds the expected label from the same string resource and the count in parentheses, polls with idleUntil, and then asserts equality. The closing assertion gives a readable expected and actual value should the poll ever return without the condition being met; how idleUntil reports a timeout still has to be checked, and this way it does not matter much. In the existing loop the expected count after tapping row it is 2 - it, so the three taps expect 2, 1 and 0, and the sheet is also required to start at 3.

Sending needs a small wait as well. The present lines sleep 600 ms before each tap because the send button takes one tap per half second, and that comment appears twice. A third copy in a new test would be a third place to get it wrong, so I gather the sleep, the tap and the draining of the looper in tapSend. The existing empty-selection step gains something from this: it currently checks that no activity was started right after the tap, without draining the looper, so a start that was merely posted could slip past. With the drain first, the null check covers that case too.

The existing expectations all stay. The toast text for an empty selection is still compared, the second row's checkbox is still awaited before sending, and the label is additionally required to read (1) at that point. The job line on the chat screen is compared exactly as before. The chat test with all three verses passes an empty list of hidden verses, which gives the same three containment checks it has today, with the shown text still used as the failure message.

For the chat tests I save a job before opening the screen, as the existing chat test does. What the screen does without a saved job is a separate question, and letting it leak into a test about verses would make failures harder to read. In the long test I save it only after the sheet has sent its intent, so the sheet is exercised just as it is in the existing verse test.

The absence checks rely on the three verse texts being distinct and none being part of another. For the opening verses of a chapter that is a safe assumption, and if a test database ever broke it the assertion message would print the full shown text, which makes the cause easy to see. I considered comparing the whole text to an exact string instead, but that would pin separators and numbering that these tests have no opinion about.

To make the contrast concrete, take the first and third verse as the selection and imagine a chat screen that shows all three regardless. Under the present checks the three-verse test is content, since every expected verse is there. Under the new ones, the hidden list holds verses[1], its content is found in the text, and assertFalse fails. A correct screen shows two verses and passes both halves.

The helpers need a type for the main screen's activity, and FragmentActivity fits, because the tests already use its supportFragmentManager and that is all showVerseSheet asks for beyond resources. It comes from the fragment library the sheets are already shown with, so the only extra is its import. I also extend the opening comment, which describes how the hand-off is checked, to say that the recorded intent can now be used to open the chat. Everything stays within the tests, so the app itself behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * "ai_verse" or "ai_job", that the tests look it up by. After each tap, idle() drains the main
  * looper, and idleUntil polls for state that settles later. The hand-off to the chat is checked
  * through the intent the activity records as started, with its "isAnswer" and "mCurrentItemList"
- * extras.
+ * extras. A test that follows a selection all the way opens the chat from that recorded intent and
+ * reads the verses it shows.
  */
 package lib.bible.aichat
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import lib.bible.R
 import lib.bible.idleUntil
 import lib.bible.mainFragment
@@ -51,6 +53,51 @@
     private fun verses(): List<BookItem> =
         BibleDbHelper(AppSettingsHolder.getBibleSettings().getSelectedDbName()!!, 1).getChapterVerses(1, 1).take(3)
 
+    /** Shows a verse sheet built from [verses] under the tag the main screen uses for it. */
+    private fun showVerseSheet(activity: FragmentActivity, verses: List<BookItem>): AiVerseBottomFragment {
+        val sheet = AiVerseBottomFragment.newInstance(verses)
+        sheet.show(activity.supportFragmentManager, "ai_verse")
+        idle()
+        return sheet
+    }
+
+    /**
+     * Waits until the sheet's send label shows [count] checked verses. The assertion after the
+     * wait names both labels if they differ.
+     */
+    private fun awaitSendLabel(activity: FragmentActivity, sheet: AiVerseBottomFragment, count: Int) {
+        val label = activity.getString(R.string.main_ai_btn) + " ($count)"
+        idleUntil { sheet.binding.textSend.text.toString() == label }
+        assertEquals(label, sheet.binding.textSend.text.toString())
+    }
+
+    /** Taps the sheet's send button and runs the work the tap posted. */
+    private fun tapSend(sheet: AiVerseBottomFragment) {
+        Thread.sleep(600) // the send button takes one tap per half second
+        sheet.binding.btnEnter.performClick()
+        idle()
+    }
+
+    /** Builds an intent for the chat with the same two extras the verse sheet sends. */
+    private fun chatIntent(verses: List<BookItem>): Intent =
+        Intent(org.robolectric.RuntimeEnvironment.getApplication(), AiChatActivity::class.java)
+            .putExtra("isAnswer", true)
+            .putParcelableArrayListExtra("mCurrentItemList", ArrayList(verses))
+
+    /** Opens the chat screen from [intent]. */
+    private fun openChat(intent: Intent): AiChatActivity =
+        Robolectric.buildActivity(AiChatActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks that the chat's verse text holds the content of every verse in [shown] and of none in
+     * [hidden]. On failure, the verse text is used as the assertion message.
+     */
+    private fun assertShownVerses(chat: AiChatActivity, shown: List<BookItem>, hidden: List<BookItem>) {
+        val text = chat.findViewById<TextView>(R.id.text_ai_verses).text.toString()
+        shown.forEach { assertTrue(text, text.contains(it.content)) }
+        hidden.forEach { assertFalse(text, text.contains(it.content)) }
+    }
+
     @Test
     fun theVerseSheetSendsTheCheckedVersesToTheChatAfterTheAd() {
         val activity = startMainScreen()
@@ -70,24 +117,25 @@
 
         // Builds a fresh sheet from three verses. Tapping each of its three rows unchecks it, so
         // the label reaches (0).
-        val sheet = AiVerseBottomFragment.newInstance(verses)
-        sheet.show(activity.supportFragmentManager, "ai_verse")
-        idle()
+        val sheet = showVerseSheet(activity, verses)
+        awaitSendLabel(activity, sheet, 3)
         val list = sheet.binding.recycler
-        (0 until 3).forEach { list.getChildAt(it).performClick(); idle() }
-        idleUntil { sheet.binding.textSend.text.toString() == activity.getString(R.string.main_ai_btn) + " (0)" }
-        Thread.sleep(600) // the send button takes one tap per half second
+        // The label counts down with every tap: (2), (1), (0).
+        (0 until 3).forEach {
+            list.getChildAt(it).performClick()
+            idle()
+            awaitSendLabel(activity, sheet, 2 - it)
+        }
         // With nothing checked, send shows the empty-selection toast and starts no activity.
-        sheet.binding.btnEnter.performClick()
+        tapSend(sheet)
         assertEquals(activity.getString(R.string.main_ai_verse_empty), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Re-checking only the second row makes it the single verse that is sent.
         list.getChildAt(1).performClick()
         idleUntil { list.getChildAt(1).findViewById<CheckBox>(R.id.check_verse).isChecked }
-        Thread.sleep(600) // the send button takes one tap per half second
-        sheet.binding.btnEnter.performClick()
-        idle()
+        awaitSendLabel(activity, sheet, 1)
+        tapSend(sheet)
         // The chat must be started with isAnswer true and a list holding exactly verses[1], and
         // the sheet must be removed afterwards.
         val chat = shadowOf(activity).nextStartedActivity
@@ -95,6 +143,27 @@
         assertTrue(chat.getBooleanExtra("isAnswer", false))
         assertEquals(listOf(verses[1]), chat.getParcelableArrayListExtra("mCurrentItemList", BookItem::class.java))
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun theChatOpenedFromTheVerseSheetShowsOnlyTheCheckedVerses() {
+        val activity = startMainScreen()
+        val verses = verses()
+        val sheet = showVerseSheet(activity, verses)
+        // Unchecking the middle row leaves a selection with a gap, which neither a single verse nor
+        // an unbroken run of verses can stand in for.
+        sheet.binding.recycler.getChildAt(1).performClick()
+        awaitSendLabel(activity, sheet, 2)
+        tapSend(sheet)
+        val checked = listOf(verses[0], verses[2])
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(AiChatActivity::class.java.name, sent.component!!.className)
+        assertEquals(checked, sent.getParcelableArrayListExtra("mCurrentItemList", BookItem::class.java))
+        assertFalse(sheet.isAdded)
+
+        // The chat is opened from the very intent the sheet sent, not from one built here.
+        PrefUtil.putString(AiChatActivity.USER_JOB, "Teacher")
+        assertShownVerses(openChat(sent), shown = checked, hidden = listOf(verses[1]))
     }
 
     @Test
@@ -163,14 +232,19 @@
         PrefUtil.putString(AiChatActivity.USER_JOB, "Teacher")
         val verses = verses()
         // Starts the chat directly with the same two extras the verse sheet sends.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), AiChatActivity::class.java)
-            .putExtra("isAnswer", true)
-            .putParcelableArrayListExtra("mCurrentItemList", ArrayList(verses))
-        val chat = Robolectric.buildActivity(AiChatActivity::class.java, intent).setup().get()
+        val chat = openChat(chatIntent(verses))
         assertEquals(chat.getString(R.string.ai_chat_job, "Teacher"), chat.findViewById<TextView>(R.id.text_ai_job).text.toString())
-        val shown = chat.findViewById<TextView>(R.id.text_ai_verses).text.toString()
-        // Each verse's content must appear in the verse text. On failure, the shown text is used
-        // as the assertion message.
-        verses.forEach { assertTrue(shown, shown.contains(it.content)) }
+        // Each verse's content must appear in the verse text.
+        assertShownVerses(chat, shown = verses, hidden = emptyList())
+    }
+
+    @Test
+    fun theChatScreenShowsOnlyTheVerseItIsGiven() {
+        startMainScreen()
+        PrefUtil.putString(AiChatActivity.USER_JOB, "Teacher")
+        val verses = verses()
+        // The chat gets the second verse alone, so its neighbours in the chapter must stay out.
+        val chat = openChat(chatIntent(listOf(verses[1])))
+        assertShownVerses(chat, shown = listOf(verses[1]), hidden = listOf(verses[0], verses[2]))
     }
 }
